Binding a view whose root is not a LinearLayout fails with a bare ClassCastException. If that view also lacks img, it fails with a misleading "missing view" error instead. A wrong root should be rejected up front, with a message that names both the layout and the class actually received.

Right now bind looks up img first and only then casts rootView to LinearLayout. The root type therefore matters in two ways. If the root has img but is, say, a FrameLayout, the cast throws a ClassCastException. That exception says nothing about item_blur_image, and the only thing admitting this is an inline comment. If the root is the wrong type and also lacks img, the labelled block breaks out to the NullPointerException path. The caller is then told a view is missing, when the real mistake is that the wrong layout was handed in.

The cause is the order of the checks. The root type is the more basic precondition, but it is tested last and only implicitly through the cast. I want to test it explicitly at the top of bind, before the missingId block, and throw an IllegalArgumentException whose message names the layout and the root's class. I prefer this to catching the ClassCastException around the constructor call. A catch would still run the img lookup first, so it would not fix the misleading NullPointerException for a wrong root that lacks img. An argument of the wrong kind is also exactly what IllegalArgumentException means. The existing missing-id path stays as it is, and so does its message.

Once the type is checked up front, the cast inside the block cannot fail, so the comment claiming it throws ClassCastException becomes false and needs rewording. The header comment describes bind's failure modes, so it should also mention the new rejection. The inflate overloads always pass through bind, but they inflate item_blur_image itself, so their behaviour does not change. A test should cover three cases: a proper LinearLayout with img still binds, a LinearLayout without img still gets the NullPointerException, and a non-LinearLayout root gets the IllegalArgumentException whether or not img is present.

Take a FrameLayout root that contains img. Today it gives a ClassCastException from the cast. After the fix it gives an IllegalArgumentException reading "Root view of item_blur_image must be a LinearLayout, got android.widget.FrameLayout". Take the same root without img. Today it gives "Missing required view with ID: " followed by the resource name of img. After the fix it gives that same IllegalArgumentException, because the type check now runs before the lookup.

@@ -2,7 +2,8 @@
  * Wraps the item_blur_image layout, a LinearLayout root with a single AppCompatImageView kept as
  * img. Inflation always passes through bind, which looks up img once and stores it in a final
  * field. If the layout lacks that id, bind throws a NullPointerException carrying the id's
- * resource name.
+ * resource name. A root that is not a LinearLayout is rejected before the lookup with an
+ * IllegalArgumentException naming the class it received.
  */
 package com.albebex.app.databinding;
 
@@ -61,6 +62,12 @@
 
     @NonNull
     public static ItemBlurImageBinding bind(@NonNull View rootView) {
+        // Check the root type before looking up children, so a wrong layout is reported as such
+        // rather than as a missing img or an unexplained failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_blur_image must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With one required child the block has a single exit: break when img is absent, which
         // falls through to the throw with id still set to R.id.img.
@@ -72,7 +79,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemBlurImageBinding((LinearLayout) rootView, img);
         }
         String missingId = rootView.getResources().getResourceName(id);
